The curve class repeats its field width as unrelated bare numbers: 10 and 5 when the point table is packed, 5 and 20 when a random field element is drawn. The supported coordinate system is likewise written twice, and only a comment says the two must match. If one number is changed without the others, the tables or the random elements come out wrong with no compile error. Please rework this so that each of these facts is stated once and everything else in the class follows from it. Table contents, random draws and public behaviour must stay exactly as they are.

The width of a field element is a single fact about this curve: five int limbs. In the present code that fact is spread over several literals. createTable allocates i * 10 ints, writes y at i2 + 5 and advances by 10. randomPoint allocates five ints and twenty bytes, then passes 5 to FieldRandomizer.randomize and again to BigIntComparator.compare. The 10 is two widths and the 20 is the width in bytes, but nothing in the code says so; a reader has to work it out or trust the comments.

The coordinate system has the same problem in a smaller form. The constructor assigns 2 to coordinateSystem, and supportsCoordinateSystem separately compares its argument with 2. The comment in the constructor asks the next person to keep the two equal. A rule like that is better held by the code, because with two literals the curve could be built with a system it then claims not to support, and the compiler would accept it.

What makes this worth doing is how the mistakes would show. If the stride in createTable drifted from the y offset, the coordinates of neighbouring points would overlap or leave gaps, and a wrong table would be handed to PrecomputedMultiplier with no complaint at the point of the mistake. If the byte count in randomPoint drifted from the limb count, the outcome would depend on what FieldRandomizer does with a buffer of the wrong size, which I would rather not have to find out.

So I state the width once as FIELD_LIMBS and derive the rest. FIELD_BYTES is FIELD_LIMBS * Integer.BYTES, which is 20. TABLE_Y_OFFSET equals FIELD_LIMBS because y directly follows x, and TABLE_ENTRY_INTS is TABLE_Y_OFFSET + FIELD_LIMBS, which is 10. COORDINATE_SYSTEM holds the 2 for both of its uses. All five are private compile-time constants, so they add nothing to the class's public surface and do not depend on the order in which the static block assigns order and precomputed.

I considered taking the width from DateTimeConverterKt.MODULUS_LIMBS.length, which would tie it to the array the comparison reads. I decided against it. It would turn simple constants into values computed at class initialisation, and it would rest on that array having exactly one entry per limb, which probably holds but still has to be checked. A plain named constant says what is meant. It does not make the width freely adjustable, though: PrimeFieldElement and the modulus array surely assume the same width, so changing it would still involve them.

Naming the numbers alone would leave both methods carrying two concerns each, so I also split them. In createTable the loop only decides where each entry starts, as i2 * TABLE_ENTRY_INTS, and writeTableEntry knows how one point is laid out inside its entry. That removes the second running variable that had to be advanced by hand in step with the loop counter. The helper writes x before y, as the loop does now, and keeps the casts to PrimeFieldElement, so a coordinate of another type still fails with the same exception at the same moment.

Take i = 3. Today the array has 30 ints, the running offset goes 0, 10, 20, and the second point puts x at 10 to 14 and y at 15 to 19. Under the new lines the length is 3 * 10 = 30, the second entry starts at 1 * 10 = 10, and its y starts at 10 + 5 = 15. With i = 0 both forms allocate an empty array, skip the loop and still build the multiplier. The trailing 3 passed to PrecomputedMultiplier stays a literal: it happens to equal the count in this example, but I have no sign that it is related to the field width, and giving it a name would be a guess.

randomPoint has two nested loops with different reasons to redraw, which is why its comment has to explain both at once. I move the inner one into drawLimbs, which fills the byte buffer, converts it to limbs and repeats while compare returns 0. The outer loop then reads as a single condition: draw again while reduceLimbs returns a nonzero value. The calls, their order and both conditions are unchanged, so the same SecureRandom stream is consumed in the same way.

As an example, suppose the first draw makes compare return 0, and the second passes compare and gets 0 from reduceLimbs. Today that takes two nextBytes calls of 20 bytes each, and the element is built from the second set of limbs. The new lines also make two calls of FIELD_BYTES, which is 20, and build the element from the same limbs. If reduceLimbs returned nonzero instead, both forms would go back to a fresh draw.

The byte buffer is the one allocation that moves. Today it is created anew on each outer pass; now there is one per call. The inner loop already reuses its buffer between draws, and nextBytes overwrites every byte of it, so nothing carries over from an earlier attempt. The limb array must not be shared more widely than that, because it is passed straight to the PrimeFieldElement that is returned. It stays local to the call, and the comment now says why.

A test should pin the values, not the constants. For the table, two or three points with distinct limbs would show that x and y land at the offsets above, provided the packed array can be read back from the multiplier, which I still have to check. For the random element, a SecureRandom subclass that replays fixed bytes can confirm that every request is for 20 bytes and that a rejected draw leads to exactly one more. For the coordinate system, supportsCoordinateSystem should return true for 2 and false for 1 and 3. The class comment also needs to change, since it describes the width as fixing sizes elsewhere, while those sizes are now derived from one constant.

@@ -1,8 +1,8 @@
 /*
  * Describes a curve over the prime field given by PrimeFieldElement.MODULUS, with b equal to 7,
  * cofactor 1 and coordinate system 2, and creates its points, field elements and precomputed
- * tables. Field elements are stored as five int limbs, which fixes the sizes used by createTable
- * and randomPoint.
+ * tables. Field elements are stored as FIELD_LIMBS int limbs, and the sizes used by createTable
+ * and randomPoint are all derived from that constant.
  */
 package app.syleren;
 
@@ -13,6 +13,14 @@
 public final class PrimeFieldCurve extends CurveBase {
     public static final BigInteger order;
     public static final FieldElement[] precomputed;
+    // The only coordinate system the curve supports, and the one it is built with.
+    private static final int COORDINATE_SYSTEM = 2;
+    // Width of one field element, in int limbs and in bytes.
+    private static final int FIELD_LIMBS = 5;
+    private static final int FIELD_BYTES = FIELD_LIMBS * Integer.BYTES;
+    // Layout of one point in the array built by createTable: the x limbs, then the y limbs.
+    private static final int TABLE_Y_OFFSET = FIELD_LIMBS;
+    private static final int TABLE_ENTRY_INTS = TABLE_Y_OFFSET + FIELD_LIMBS;
     public final ProjectivePoint infinity;
 
     static {
@@ -28,8 +36,7 @@
         this.curveB = new PrimeFieldElement(BigInteger.valueOf(7L));
         this.seed = new BigInteger(1, HexCodec.decode(StringTable.get(1085)));
         this.cofactor = BigInteger.valueOf(1L);
-        // Must stay equal to the one value that supportsCoordinateSystem accepts.
-        this.coordinateSystem = 2;
+        this.coordinateSystem = COORDINATE_SYSTEM;
     }
 
     @Override
@@ -39,18 +46,20 @@
 
     @Override
     public final PointTable createTable(CurvePoint[] curvePointArr, int i) {
-        // Each point takes 10 ints: the x limbs at the offset and the y limbs five slots later.
-        // With i = 3 the array holds 30 ints, and the second point's y sits at 15 to 19. The
-        // coordinates must be PrimeFieldElement or the cast throws.
-        int[] iArr = new int[i * 10];
-        int i2 = 0;
-        for (int i3 = 0; i3 < i; i3++) {
-            CurvePoint curvePoint = curvePointArr[i3];
-            FieldWriter.write(i2, ((PrimeFieldElement) curvePoint.x).limbs, iArr);
-            FieldWriter.write(i2 + 5, ((PrimeFieldElement) curvePoint.y).limbs, iArr);
-            i2 += 10;
+        // The entries follow one another in the order of the points. With i = 3 the array holds
+        // 30 ints, and the second point's y sits at 15 to 19.
+        int[] iArr = new int[i * TABLE_ENTRY_INTS];
+        for (int i2 = 0; i2 < i; i2++) {
+            writeTableEntry(curvePointArr[i2], iArr, i2 * TABLE_ENTRY_INTS);
         }
         return new PrecomputedMultiplier(this, i, iArr, 3);
+    }
+
+    private static void writeTableEntry(CurvePoint curvePoint, int[] iArr, int i) {
+        // Writes one point at offset i. The coordinates must be PrimeFieldElement or the cast
+        // throws.
+        FieldWriter.write(i, ((PrimeFieldElement) curvePoint.x).limbs, iArr);
+        FieldWriter.write(i + TABLE_Y_OFFSET, ((PrimeFieldElement) curvePoint.y).limbs, iArr);
     }
 
     @Override
@@ -80,22 +89,28 @@
 
     @Override
     public final FieldElement randomPoint(SecureRandom secureRandom) {
-        // Draws 20 random bytes into five limbs, and redraws while the BigIntComparator check
-        // against MODULUS_LIMBS returns 0 or reduceLimbs returns a nonzero value.
-        int[] iArr = new int[5];
+        // Redraws while reduceLimbs returns a nonzero value. The limb array is new on every call
+        // because it is passed on to the returned element.
+        byte[] bArr = new byte[FIELD_BYTES];
+        int[] iArr = new int[FIELD_LIMBS];
         do {
-            byte[] bArr = new byte[20];
-            do {
-                secureRandom.nextBytes(bArr);
-                FieldRandomizer.randomize(bArr, iArr, 5);
-            } while (BigIntComparator.compare(5, iArr, DateTimeConverterKt.MODULUS_LIMBS) == 0);
+            drawLimbs(secureRandom, bArr, iArr);
         } while (DateTimeConverterKt.reduceLimbs(iArr) != 0);
         return new PrimeFieldElement(iArr);
     }
 
+    private static void drawLimbs(SecureRandom secureRandom, byte[] bArr, int[] iArr) {
+        // Fills bArr with random bytes and turns them into limbs, and redraws while the
+        // BigIntComparator check against MODULUS_LIMBS returns 0.
+        do {
+            secureRandom.nextBytes(bArr);
+            FieldRandomizer.randomize(bArr, iArr, FIELD_LIMBS);
+        } while (BigIntComparator.compare(FIELD_LIMBS, iArr, DateTimeConverterKt.MODULUS_LIMBS) == 0);
+    }
+
     @Override
     public final boolean supportsCoordinateSystem(int i) {
-        return i == 2;
+        return i == COORDINATE_SYSTEM;
     }
 
     @Override
